The ads test base leaves every screen it opens running when a test ends. Neither the main screen from `startMain` nor a picture from `openPicture` is ever destroyed unless the test itself walks back with the home button. Tests that end on an open picture leave both screens alive. Their listeners and timers can keep talking to the shared ad machinery and the local stats server into the next test, so `sent` may accept an event that the current test did not cause. Every screen a test opens should be closed through a proper lifecycle when that test finishes.

Today the base class builds activities in two places. `startMain` stores a resumed `MainActivity` controller in `main`. `openPicture` pauses and stops that main screen, then builds and sets up a `ColoringActivity` controller that it hands back to the test. `backToMain` is the only place that ever destroys anything, and it destroys only the picture screen. The `@After` method does one thing: it sets the `app.server` property back to the server's url. Nothing closes the main screen at all, and a picture is closed only when the test goes back through `backToMain`.

At least one test ends with a picture still open: it calls `openPicture()` a second time and stops there. At that point the main screen is stopped and the picture screen is resumed, and both stay that way after the test. `AdManager.getInstance()` is a process-wide singleton, so it probably survives the per-test reset. Anything these screens registered with it, or any pending ad or stats work they started, can then fire while the next test runs. `sent` skips the first `eventsBefore` events and accepts any later event that contains the parts. A stray event from an earlier test's screen can therefore satisfy it, and the check that says "sent by this test" no longer means that.

The fix is for the base class to remember every screen it opens and to destroy the ones still alive in `tearDown`. It should close the newest first, so the picture goes before the main screen beneath it, the same order a user backing out would produce. One detail matters here. A resumed screen has to go through pause and stop before destroy. A screen that is already stopped, as `main` is while a picture is open, goes straight to destroy. Pausing an already stopped activity would be a wrong lifecycle step.

I could call a single "close whatever state it is in" method on the controller, but the file drives every transition explicitly with `pause()`, `stop()`, `restart()` and `destroy()`. Keeping that style and tracking the state myself is clearer. The state is simple. A screen is stopped exactly between `main.pause().stop()` in `openPicture` and `main.restart()...resume()` in `backToMain`, so I keep a set of stopped controllers and update it at those two points. I keep a deque of open controllers, adding to it in `startMain` and right after the picture's `setup()`, and removing the picture after `backToMain` destroys it. The add must come before the `until` wait on the board. If that wait fails, the picture is still closed afterwards.

As a safety net, the closing step first checks `isDestroyed()` on the activity. A test that destroys a screen on its own then does not cause a second destroy. `ActivityController<T>` bounds `T` to an activity, so that call works on a wildcard controller. `pause()` and `stop()` also return the same controller type, so chaining them on `ActivityController<?>` compiles.

`tearDown` must still restore the `app.server` property even if closing a screen throws. So the closing loop goes in a `try` and the property line moves into the `finally`. After the screens are destroyed I call `AppRun.settle(10)`, the same way `startMain` and `backToMain` already do after lifecycle changes. Work posted from `onDestroy` then probably runs inside this test rather than the next one. Because `settle` is called from methods that declare `throws Exception`, `tearDown` now declares that too. JUnit accepts this for `@After` methods.

Two examples. When a test calls `startMain()` and `returnToMain()`, the picture is already destroyed and removed from the deque. `main` is resumed and not in the stopped set, so teardown runs pause, stop and destroy on it. Today it stays resumed. When a test calls `startMain()` and then `openPicture()`, the deque holds main and then the picture, and the stopped set holds main. Teardown pauses, stops and destroys the picture, then destroys main directly. Today both stay alive after the test.

If a test calls `startMain()` twice, both controllers end up in the deque. The older one is no longer reachable through `main` but is still closed, which is better than leaking it today. Callers keep the same signatures. The `main` field, `eventsBefore`, `openPicture`'s return value and `backToMain` all behave as before while a test runs. The only difference a test sees is that its screens are torn down afterwards.

A test that pins this down would open a picture, let the test end, and check in the next test that the previous activities report `isDestroyed()`. It would also check that no stats event arrives after `eventsBefore` is recorded unless the new test caused it.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`, in the existing `java.util` group.

@@ -11,9 +11,13 @@
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.core.activity.ColoringActivity;
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.main.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,18 +30,43 @@
     public ActivityController<MainActivity> main;
     public int eventsBefore;
 
+    /** Screens this test has opened and not yet destroyed, newest last. */
+    private final Deque<ActivityController<?>> open = new ArrayDeque<>();
+    /** Open screens that are stopped rather than resumed. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+
     @Before
     public void setUp() {
         eventsBefore = AppRun.server.events().size();
     }
 
+    /** Destroys every screen this test left open, newest first, so none of them outlives the test. */
     @After
-    public void tearDown() {
-        System.setProperty("app.server", AppRun.server.url());
+    public void tearDown() throws Exception {
+        try {
+            while (!open.isEmpty()) {
+                close(open.pollLast());
+            }
+            AppRun.settle(10);
+        } finally {
+            System.setProperty("app.server", AppRun.server.url());
+        }
+    }
+
+    private void close(ActivityController<?> screen) {
+        boolean wasStopped = stopped.remove(screen);
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (!wasStopped) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     public MainActivity startMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(main);
         AdManager ads = AdManager.getInstance();
         until(() -> ads.settings.ready && ads.adLoader.initialized);
         AppRun.settle(10);
@@ -54,7 +83,9 @@
         cell(0).itemView.performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop();
+        stopped.add(main);
         ActivityController<ColoringActivity> coloring = Robolectric.buildActivity(ColoringActivity.class, open).setup();
+        this.open.add(coloring);
         until(() -> coloring.get().fillTask.board != null);
         return coloring;
     }
@@ -65,7 +96,9 @@
         until(() -> coloring.get().isFinishing());
         Intent back = shadowOf(coloring.get()).getNextStartedActivity();
         coloring.pause().stop().destroy();
+        open.remove(coloring);
         main.restart().newIntent(back).resume();
+        stopped.remove(main);
         AppRun.settle(10);
     }
 
